When a new conversation is requested while a background request is running, the request is dropped, not postponed. Once the background work finishes, the old conversation id, MDE link, utterance and XViv host stay in place until something else asks for a fresh conversation. The background state is also a single on/off flag, so when two background requests overlap, the first one to finish clears it while the other is still running. The session should track every outstanding background request, and a new-conversation request made meanwhile should take effect as soon as the last one finishes.

Today `createConversationId` reads `isRunningOnBackground` and, if it is true, logs a warning and returns. Nothing records that a fresh conversation was asked for. `onStartBackgroundRequest` and `onFinishBackgroundRequest` only set that AtomicBoolean to true or false. So the skip is not a deferral. A `StartNewConversationSubscriber` event or a `SessionClearer` call that arrives during background work is lost. After the background stream finishes, the session still carries the old conversation id, its timestamp, the MDE link and the stored utterance. The next foreground request then goes out under a conversation the user or server already asked to leave.

The second cause is that a boolean cannot count. The background requests are probably started through `BackgroundStreamsLimiter`, whose name suggests more than one stream can be in flight. Take two starts followed by one finish. The flag is false after that finish, although one request is still running. From then on `createConversationId` would happily reset the id and unlink MDE underneath that running request. That is exactly what the skip exists to prevent, as the comment inside the method says.

I want two small pieces of state next to the existing fields. The first is an `AtomicInteger` counting started but unfinished background requests. The second is an `AtomicBoolean` noting that a new conversation was requested while the count was above zero. `isRunningOnBackground` stays, because it is a public field and may be read elsewhere. It now mirrors whether the count is above zero: it is set on every start and cleared only when the count drops back to zero. The new fields are private, so nothing outside can drift them apart.

The body of `createConversationId` that really builds the new conversation moves into a private `recreateConversationId`. It clears the pending mark first, then does the same steps in the same order as today: reset the XViv host, unlink MDE, clear the utterance, log the "Going to re-create session ID" line, and generate the id and timestamp. The public method keeps its skip branch and warning text unchanged. The only addition to that branch is that it now sets the pending mark. `onFinishBackgroundRequest` calls the same private method when the last background request ends and the mark is set, so a deferred reset is indistinguishable from an immediate one.

The code also suggests two alternatives. One is to keep the boolean and just re-run `createConversationId` on every finish. That would generate a new conversation after each background request even when nobody asked for one. It would also still break on overlapping requests. The other is to drop the skip and always reset. That undoes the protection the existing comment describes. Counting plus a pending mark is the smallest state that answers both "is anything still running" and "was a reset requested meanwhile".

Concurrency needs care, because the check and the action span several atomics. Suppose `createConversationId` reads the flag as true, and then the last finish runs and clears it before the pending mark is set. The mark would be left behind with nothing to apply it until the next background request finishes. To close that gap I make `createConversationId`, `onStartBackgroundRequest` and `onFinishBackgroundRequest` synchronized on the instance. The atomics stay, because getters such as `isMdeLinked` read without locking and `isRunningOnBackground` may be read directly. The constructor calls `createConversationId` on `this` while the holder class initializes. Taking the instance monitor there is harmless, since no other thread can hold a reference yet.

Unbalanced finishes need an explicit rule. Today an extra `onFinishBackgroundRequest` just sets false again, which is harmless. With a counter, a stray finish must not drive the count negative, or every later start would be swallowed. So when the count is already zero, the finish logs a warning, leaves the count at zero and still falls through to clearing the flag. If a pending reset exists in that state it is applied. That can only happen if the flag and count disagreed, and applying it is the safe direction.

Here is an example under the present lines. Start, then `createConversationId`, then finish. The id stays at, say, the old transaction id and the utterance is kept. After the finish, `isRunningOnBackground` is false, yet the id is still the old one, and no new id appears until another explicit request. Under the new lines the same sequence leaves the id untouched during the background request. At the finish, the count goes from 1 to 0, the flag is cleared, the pending mark is seen, and a fresh id and timestamp are created with MDE unlinked and the utterance cleared.

A second example: start, start, finish, `createConversationId`. Today the flag is false after the single finish, so the reset runs immediately while the second request is still streaming under the old id. With the counter the count is 1 after the finish, so the reset is deferred. It runs only at the second finish.

Callers will notice two things, and the task names both. The background state now stays on until every started request has finished, not until the first finish. A new conversation requested during background work now happens at the end of that work instead of never. I also add read-only `getBackgroundRequestCount` and `isConversationIdCreationPending`, so tests and diagnostics can observe the state without touching the private fields. Every existing call still compiles and gets what it gets today when requests do not overlap and no reset arrives mid-request.

One edge case I deliberately leave alone is `setConversationId` while a reset is pending. A replay id set during background work will still be replaced when the deferred reset runs. That matches what the pending request asks for, but the replay path probably does not run during background requests, and that still has to be checked. The file header comment describes the old "does nothing" behaviour, so it must be rewritten to describe the deferral. The constructor comment gains a note that the count starts at zero.

A test should pin down several things. A single start/create/finish sequence produces a new id only at the finish. Two overlapping starts keep `isRunningOnBackground` true until both finish. A finish without a start leaves the count at zero and does not break the next start. A finish with no pending request leaves the id and timestamp exactly as they were. Finally, `createConversationId` outside background work still resets immediately and leaves nothing pending.

@@ -2,10 +2,11 @@
  * Keeps process-wide conversation state in one lazily created instance: the current conversation
  * id and its creation time, an MDE link flag, a background-request flag and the conversation's
  * utterance holder. createConversationId starts a fresh conversation by clearing the XViv host
- * preference, unlinking MDE, emptying the utterance and generating a new id and timestamp. It does
- * nothing while onStartBackgroundRequest has been called without a matching
- * onFinishBackgroundRequest. setConversationId instead stores an id supplied by the caller, which
- * must start with "tr-".
+ * preference, unlinking MDE, emptying the utterance and generating a new id and timestamp. While
+ * any background request is running (onStartBackgroundRequest calls outnumber
+ * onFinishBackgroundRequest calls) it changes nothing and instead remembers the request; the fresh
+ * conversation is then created when the last background request finishes. setConversationId
+ * instead stores an id supplied by the caller, which must start with "tr-".
  */
 package com.samsung.android.bixby.agent.session;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.bixby.agent.preferences.BixbyConfigPreferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Session {
     public String conversationId;
@@ -21,6 +23,12 @@
     public AtomicBoolean isMdeLinked = new AtomicBoolean(false);
     public AtomicBoolean isRunningOnBackground = new AtomicBoolean(false);
     public ConversationInfo conversationInfo = new ConversationInfo();
+    // Background requests started and not yet finished. isRunningOnBackground mirrors whether
+    // this is above zero.
+    private final AtomicInteger backgroundRequestCount = new AtomicInteger(0);
+    // Set when createConversationId is called while background requests run, so the new
+    // conversation is created once the last of them finishes.
+    private final AtomicBoolean pendingConversationIdCreation = new AtomicBoolean(false);
 
     /**
      * Holder idiom: sInstance is built on the first getInstance call, and class initialization
@@ -31,8 +39,9 @@
     }
 
     private Session() {
-        // Field initializers run first, so the background flag is false here and the first access
-        // always generates an id and timestamp and also clears the XViv host preference.
+        // Field initializers run first, so the background flag is false and the background count
+        // is zero here, and the first access always generates an id and timestamp and also clears
+        // the XViv host preference.
         createConversationId();
     }
 
@@ -66,21 +75,28 @@
         return conversationId;
     }
 
-    public void createConversationId() {
+    public synchronized void createConversationId() {
         // Skipping keeps the id, timestamp, MDE link, utterance and XViv host that the running
-        // background request is using.
+        // background requests are using. The request is remembered and carried out when the last
+        // background request finishes.
         if (isRunningOnBackground.get()) {
             Log.CoreSvc.w("Session", "Not going to re-create conversation id. "
                     + "Background request is being handled");
+            pendingConversationIdCreation.set(true);
         } else {
-            resetXVivHostValue();
-            unlinkMde();
-            conversationInfo.clear();
-            Log.CoreSvc.w("Session",
-                    "Going to re-create session ID, last = " + conversationId);
-            this.conversationId = CommonUtils.createTransactionId();
-            this.conversationIdTimestamp = System.currentTimeMillis();
+            recreateConversationId();
         }
+    }
+
+    private void recreateConversationId() {
+        pendingConversationIdCreation.set(false);
+        resetXVivHostValue();
+        unlinkMde();
+        conversationInfo.clear();
+        Log.CoreSvc.w("Session",
+                "Going to re-create session ID, last = " + conversationId);
+        this.conversationId = CommonUtils.createTransactionId();
+        this.conversationIdTimestamp = System.currentTimeMillis();
     }
 
     public static void resetXVivHostValue() {
@@ -105,12 +121,35 @@
         return conversationInfo;
     }
 
-    public void onStartBackgroundRequest() {
+    public synchronized void onStartBackgroundRequest() {
+        backgroundRequestCount.incrementAndGet();
         isRunningOnBackground.set(true);
     }
 
-    public void onFinishBackgroundRequest() {
+    public synchronized void onFinishBackgroundRequest() {
+        int remaining = backgroundRequestCount.get();
+        if (remaining > 0) {
+            remaining = backgroundRequestCount.decrementAndGet();
+        } else {
+            Log.CoreSvc.w("Session", "Background request finished without a matching start");
+        }
+        if (remaining > 0) {
+            return;
+        }
         isRunningOnBackground.set(false);
+        if (pendingConversationIdCreation.get()) {
+            Log.CoreSvc.w("Session",
+                    "Background requests finished, creating deferred conversation id");
+            recreateConversationId();
+        }
+    }
+
+    public int getBackgroundRequestCount() {
+        return backgroundRequestCount.get();
+    }
+
+    public boolean isConversationIdCreationPending() {
+        return pendingConversationIdCreation.get();
     }
 
     @Override
